Reading a field of a titled cue marker as the wrong kind of value, such as asking for its color as a string or its comment as a color, is turned away without this type saying which of its own fields was involved. The failure should name the field, its tag, its real kind and the kind requested, so a mixed-up read is quick to trace. Unknown tags should fail exactly as they do now.

Both read accessors answer the tags of their own kind and hand everything else to the superclass. In getString, tag 13574 returns the comment, and anything unmatched ends in super.getString. In getColor, only 3666 is matched, and the rest ends in super.getColor. A caller who mixes up two tags of this same type therefore lands in the same fallback as a caller with a meaningless number. The superclass probably knows only the tag, not that 3666 is this type's color or that 13574 is its comment, so its exception can hardly explain the mistake. That knowledge belongs here.

The obvious alternative is to add the other kind's tags as cases that throw before the superclass is consulted. I prefer to let the superclass decide first and step in only when it throws an IllegalArgumentException. I already know that reading a string with tag 1 ends in that exception type, and a mismatched tag probably takes the same route, as does getColor, but this still has to be checked against the base type. If the base type does answer such a read in some case, catching keeps that answer intact, whereas a throwing case would break it. The cost is a small try block in each accessor, and the explanation itself sits in one shared private helper, so the two messages cannot drift apart.

Take getString with 3666. Today it goes to super.getString, and whatever that throws reaches the caller unaltered. With the change, a rejection becomes an IllegalArgumentException reading: Tag 3666 is the color field "color" of a titled cue marker and cannot be read as a string. In the other direction, getColor with 13574 now passes on the superclass's rejection as it stands; afterwards the message says that tag 13574 is the string field "comment" and cannot be read as a color. In both cases the superclass's exception is kept as the cause, so its text and stack trace are not lost.

Tag 1 belongs to no field of this type, so there is nothing useful to add. The helper returns the very exception it was given, and the accessor throws that same object again, with its type and message untouched. Callers who expect IllegalArgumentException for an unknown tag keep getting it. Matching reads never enter the fallback, so the comment and the color come back as before. Other exception types from the superclass are not caught, because I have no basis for reading them as a mismatch. I keep this to reads; assigning through the wrong kind of accessor is a separate question.

A test should read 3666 through getString, and both 2443 and 13574 through getColor, checking that each message contains the tag, the field name and the requested kind, and that the cause is set. It should also read tag 1 through each accessor and confirm that no explanation is wrapped around the rejection. The existing check on getString with tag 1 should hold as it is.

@@ -156,7 +156,14 @@
         case 13574:
             return data.getComment();
         default:
-            return super.getString(data, recordTag);
+            try
+            {
+                return super.getString(data, recordTag);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw explainRejectedRead(recordTag, "string", e);
+            }
         }
     }
 
@@ -269,8 +276,39 @@
         case 3666:
             return data.getColor();
         default:
-            return super.getColor(data, recordTag);
-        }
+            try
+            {
+                return super.getColor(data, recordTag);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw explainRejectedRead(recordTag, "color", e);
+            }
+        }
+    }
+
+    /**
+     * Names the field when the superclass rejects a read of one of this type's own tags as the
+     * wrong kind of value. The rejection of any other tag is returned as it is.
+     */
+    private static IllegalArgumentException explainRejectedRead(final int recordTag, final String requestedKind, final IllegalArgumentException rejection)
+    {
+        final String field;
+        switch (recordTag)
+        {
+        case 2443:
+            field = "string field \"name\"";
+            break;
+        case 3666:
+            field = "color field \"color\"";
+            break;
+        case 13574:
+            field = "string field \"comment\"";
+            break;
+        default:
+            return rejection;
+        }
+        return new IllegalArgumentException("Tag " + recordTag + " is the " + field + " of a titled cue marker and cannot be read as a " + requestedKind, rejection);
     }
 
     @Override
